Uploading a large body gives the caller no sign of life. applyMethod maps an HttpBody onto the request and hands it to OkHttp, and nothing says how much has been sent until the response arrives, so a screen can show only an indeterminate spinner.

Callers should be able to pass applyMethod an optional callback that receives the bytes sent so far and the total size while the body is being written. It should work for byte, form and multipart bodies, and stay silent when no body is sent. Existing two-argument calls must behave as they do today.

Today applyMethod takes a method and an HttpBody and passes both to applyMethodAndBody. That function turns the HttpBody variant into an OkHttp RequestBody and gives it straight to the builder, for example through post(requestBody) or put(requestBody). From then on OkHttp owns the body and writes it when the call runs. No point in this path lets the caller observe the writing, so the missing progress follows from how the mapping is built, and callers cannot easily work around it from outside.

The mapping is also the right place to add it. The caller holds an HttpBody, which is a description, and never touches the RequestBody that actually produces bytes. An interceptor on the client could wrap bodies too, but it would see every request and would need some way to find the callback that belongs to one of them. Here the callback and the freshly built body are in the same function.

I considered reporting inside each of the three branches that build a body. That would mean three versions of the same counting, and the multipart branch would have to add up its parts and allow for boundaries and part headers. Wrapping the finished RequestBody once, after the when, covers all three variants. It counts what is really written, so the last value matches contentLength() whenever the length is known and the body writes exactly that many bytes.

For the public side I add a second applyMethod with a required third parameter and leave the two-argument function as it is. A default argument on the existing function would also compile for Kotlin callers, but it would change the signature that compiled code and any Java callers link against. The private applyMethodAndBody gets a nullable parameter that defaults to null. When it is null, the built body goes to the builder without a wrapper, so existing calls hand OkHttp the same kind of object as before.

The wrapper, UploadProgressBody, forwards contentType() and contentLength() to the body it wraps. This matters because OkHttp derives the Content-Type and Content-Length headers from those two calls. The RequestBody default for the length is -1, which would switch an HTTP/1.1 upload to chunked encoding. With both forwarded, the server receives the same headers and the same bytes whether or not somebody listens.

In writeTo I put a ForwardingSink in front of the sink that OkHttp supplies, buffer it, and let the wrapped body write into that. My buffer can still hold a tail smaller than one segment when the wrapped body returns, so the tail has to be pushed out or the upload would be cut short. I use emit() for this and not flush(), because emit() moves the bytes only one sink further and leaves it to OkHttp to decide when the connection is flushed.

A plain counting sink has one weakness. A body backed by a byte array hands its whole array to the buffer in one call, and Okio then passes all complete segments on as one write. A large array would jump from nothing to almost finished. So the sink splits every write into steps of at most PROGRESS_STEP_BYTES, which is 8192, and reports after each step. Smaller writes are still reported as they come, so the steps are an upper bound and not a fixed interval.

Take a POST with a BytesBody of 20,000 bytes. Under the present code the request is sent and the caller learns nothing until the call returns. With a callback passed, Okio forwards 16,384 bytes first and the sink splits them, so the callback receives 8192 of 20000 and then 16384 of 20000. The emit() call pushes the remaining 3,616 bytes, which gives 20000 of 20000. A body of 100 bytes produces a single report, 100 of 100.

The same 20,000 bytes with GET produce no reports at all. The body is still built, and now also wrapped, but GET discards it, so writeTo never runs. I extend the comment above the when to say so. An empty body is silent as well, because emit() has nothing to write and the loop never starts. I prefer that to a report of 0 of 0, which invites a division by zero in a percentage.

OkHttp may write a body more than once, for example when it retries on a new connection. The counter lives in the sink created by each writeTo call, so it starts from zero again and never runs past the total. The callback runs on the thread that writes the body, and an exception thrown from it makes the upload fail. The KDoc states all three points, since a caller that updates a view has to switch threads itself. If the client has an interceptor that writes the body for its own use, that pass would be reported too; whether one exists still has to be checked.

Tests can write the mapped body into an Okio Buffer without any network. They should pin that the bytes, contentType() and contentLength() are equal with and without the callback for all three variants, that the reported counts only grow and end at the total, and that the 20,000-byte case gives exactly the three reports above. A second writeTo on the same body should repeat that sequence from the start, and GET and HEAD should leave the built request without a body.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's request description into OkHttp builder calls and flattens OkHttp response
  * headers into a map. The body is built from the HttpBody variant first, and the HTTP method is
- * applied after it.
+ * applied after it. If the caller wants upload progress, the built body is wrapped in between, so
+ * that every body variant reports the bytes it writes in the same way.
  */
 package app.network2
 
@@ -11,6 +12,7 @@
 import net.jalvovia.HttpMethod
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -18,6 +20,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * For each header, this passes the key and value to the builder's addHeader(key, value) in map order.
@@ -29,9 +35,26 @@
     reqBody: HttpBody
 ) = applyMethodAndBody(method, reqBody)
 
+/**
+ * Applies the method and body, and calls [onUploadProgress] while the body is being written.
+ *
+ * The total is -1 if the body does not know its length. The callback runs on the thread that
+ * writes the body, and an exception thrown from it fails the upload. If OkHttp writes the body
+ * again, for example on a retry, the count restarts from zero. Nothing is reported for an empty
+ * body or for a method that sends no body.
+ */
+fun Request.Builder.applyMethod(
+    method: HttpMethod,
+    reqBody: HttpBody,
+    onUploadProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) = applyMethodAndBody(method, reqBody, onUploadProgress)
+
 fun Response.headersToMap() = responseHeadersMap()
 
 //region Private
+// The most bytes that are written between two progress reports.
+private const val PROGRESS_STEP_BYTES = 8192L
+
 private fun Request.Builder.putHeaders(headers: Map<String, String>) {
     headers.forEach { (key, value) ->
         addHeader(key, value)
@@ -40,13 +63,20 @@
 
 private fun Request.Builder.applyMethodAndBody(
     method: HttpMethod,
-    reqBody: HttpBody
+    reqBody: HttpBody,
+    onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) {
-    // The body is built even for GET and HEAD, which then discard it.
-    val requestBody = when (reqBody) {
+    // The body is built even for GET and HEAD, which then discard it. It is never written for
+    // them, so they report no progress.
+    val builtBody = when (reqBody) {
         is HttpBody.BytesBody -> reqBody.createRequestBody()
         is HttpBody.MultipartBody -> reqBody.buildMultipartBody()
         is HttpBody.FormBody -> buildFormBody(reqBody)
+    }
+    val requestBody = if (onUploadProgress == null) {
+        builtBody
+    } else {
+        UploadProgressBody(builtBody, onUploadProgress)
     }
     when (method) {
         HttpMethod.POST -> post(requestBody)
@@ -101,4 +131,36 @@
             }
         }.build()
 }
+
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onUploadProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array arrives as one large write, so it is split into steps.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    onUploadProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes out the buffered tail and leaves flushing the connection to OkHttp.
+        countingSink.emit()
+    }
+}
 //endregion
